Both link-navigation handlers have separate branches for SMS links and for mailto links, and each pair of branches is the same copy-pasted send-to block. Any change to how these links open has to be made four times. SMS and mail links should share one path in each handler, with no change in behaviour.

Each shouldOverrideUrlLoading overload runs a chain of prefix checks. Inside that chain, the "sms:"/"smsto:" branch and the "mailto:" branch have the same body. Both parse the URL with Uri.parse and wrap it in an Intent with ACTION_SENDTO. Both start it inside a try that swallows ActivityNotFoundException. The only difference is the condition. The pattern appears in the request-based overload and again in the String overload, so one idea is written out four times. Someone changing it, for example to report a missing mail app, would have to remember every copy.

The simplest fix is to give each overload a single branch that tests all three prefixes and keeps the existing send-to body. I also considered having the request-based overload delegate to the String overload, since their chains match. That would be a much larger restructuring of the SDK check and the return path, and it would touch the tel and apk handling too. I want to keep this step limited to the duplicated send-to branches. The long condition follows the file's existing style of chaining startsWith calls with ||.

Order matters in an if/else chain, so I check that merging cannot reroute anything. The mailto branch sits directly after the sms branch, and only the geo branch and the final else branch follow it. A URL that starts with "mailto:" cannot also start with "sms:", "smsto:" or "geo:0,0?q=". The earlier ".apk" and "tel:" checks still run first, exactly as today. Take "mailto:someone@example.org". Today it fails the sms test and enters the mailto branch, which sends an ACTION_SENDTO intent for that URI and ignores a missing handler. With one shared branch it enters that branch immediately and gets the same intent and the same swallowed exception. "smsto:12345" takes the same branch before and after. "geo:0,0?q=park" still reaches the geo branch with ACTION_VIEW.

Nothing outside the two handlers changes. Both still return true, and onUrlRedirectHook still runs only for links that stay in the WebView. A test should feed "sms:", "smsto:" and "mailto:" URLs through both overloads and assert that an ACTION_SENDTO intent with the original URI is started. It should also check that a missing activity does not throw, and that a "geo:0,0?q=" URL still produces ACTION_VIEW.

@@ -181,8 +181,9 @@
 						ActivityCompat.requestPermissions(BaseWebView.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
 					}
 
-				} else if (request.getUrl().toString().startsWith("sms:")||request.getUrl().toString().startsWith("smsto:")) {
-
+				} else if (request.getUrl().toString().startsWith("sms:")||request.getUrl().toString().startsWith("smsto:")||request.getUrl().toString().startsWith("mailto:")) {
+
+					// SMS and mail links both open through a send-to intent.
 					Uri uri = Uri.parse(request.getUrl().toString());
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 					try {
@@ -190,15 +191,6 @@
 					} catch (ActivityNotFoundException e) {
 					}
 
-				} else if (request.getUrl().toString().startsWith("mailto:")) {
-
-					Uri uri = Uri.parse(request.getUrl().toString());
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
-
 				} else if (request.getUrl().toString().startsWith("geo:0,0?q=")) {
 					Uri uri = Uri.parse(request.getUrl().toString());
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -235,17 +227,9 @@
 					ActivityCompat.requestPermissions(BaseWebView.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
 				}
 
-			} else if (url.startsWith("sms:")||url.startsWith("smsto:")) {
-
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-				}
-
-			} else if (url.startsWith("mailto:")) {
-
+			} else if (url.startsWith("sms:")||url.startsWith("smsto:")||url.startsWith("mailto:")) {
+
+				// SMS and mail links both open through a send-to intent.
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 				try {
